The manager's tests only ever push a single transaction through the queued path. The paths that run most often are untested. Nothing checks that a transaction enqueued on an already connected manager runs at once, without waiting for or starting another connect. Nothing checks that a burst of queued transactions is drained by one connect with one onConnected. Nothing checks that a required failure fails every held transaction rather than just the first. A regression that made these paths slower, repeated or lossy would pass unnoticed. The tests should pin all three down.

The file drives ClientManager through TestApi clients that report success, a failure code, or nothing at all. In connectsRunsEnqueuedTransactionAndDisconnects, one transaction is enqueued before blockingConnect and is checked to have run on b. Then the manager is disconnected and a is checked to have been disconnected once. In requiredFailureIsWhatBlockingConnectReturns, one transaction on the required client is checked to fail with code 8. Every case therefore holds at most one transaction, and always on the queued path.

The manager's real work runs through enqueue. Once a connection is up, a transaction should go straight to its client, keyed by getClientKey, which here is the TestApi itself. It should not be parked, and no connect should run again. Before the connection is up, any number of transactions can pile up, and the single successful connect has to drain them all. Today none of this is checked. If enqueue on a connected manager queued the transaction again, or set off a second connect, the existing assertions would still pass. The same is true if the drain dropped every transaction after the first, or if each one triggered its own onConnected callback. These are the per-call paths whose cost and correctness matter, so they are what the tests should cover.

I stay in this test file and sharpen cases rather than touch the manager. The Transaction helper already records ranOn and failure, and connectedCalls already counts onConnected. I need no new fixtures, only more assertions and one new case.

In the connect-and-disconnect case, after blockingConnect I assert that isConnected is true. I then enqueue a fresh Transaction on a and expect ranOn to be a immediately, with failure still null and connectedCalls still 1. This fixes the fast path: no second connect and no failure. After disconnect I also assert that b.disconnects is 1. The comment that spoke only of client a becomes false for the new line, so I reword it to cover both clients.

The new case enqueues 50 transactions before connecting, alternating between a and b by index parity. Index 0 goes to a, index 1 to b, and so on. It then calls blockingConnect once. Today, with one transaction, only b would be observed. With the new lines, all 50 must have ranOn equal to their own api and no failure, and connectedCalls must be exactly 1. A drain that stopped early would leave ranOn null on some entry and fail. So would a drain that sent a transaction to the wrong client or called onConnected once per transaction. I keep the list in an ArrayList, which is already imported, so only assertNull needs a new static import next to the other assertions.

In the required-failure case I enqueue a second transaction on the required client. Both must fail with status 8, and neither may have ranOn set. The manager must not report isConnected, and connectedCalls must stay 0. That last check confirms the optional client's success does not trigger onConnected when the required one failed. The comment above the case says "the pending transaction" and now changes to cover each pending transaction.

Edge cases: enqueue is generic and returns the transaction it was given, so the new lines can hold its result as a Transaction, as the existing code does. The direct-run check relies on the test thread holding the manager's lock, which a ReentrantLock allows. setUp already takes it and tearDown releases it, so enqueue on the test thread works as it does today. I leave blockingConnectGivesUpOnTimeoutAndInterrupt alone. What a timeout does to a held transaction is not something these tests establish, and I do not want to guess it. Likewise, I do not assert what getConnectionResult returns for the required api.

Nothing outside this file changes. No check is loosened, and the existing assertions keep their values and order. Each new assertion rests only on behaviour these tests already describe: transactions held until connect, failed with the required failure code, and routed by key to the matching client.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +111,38 @@
     assertEquals(SUCCESS, manager.blockingConnect());
     assertSame(b, transaction.ranOn);
     assertEquals(1, connectedCalls);
+    // Once connected, a transaction is not held: enqueue runs it on client a straight away, with
+    // no further connect and no failure.
+    assertTrue(manager.isConnected());
+    Transaction direct = manager.enqueue(new Transaction(a));
+    assertSame(a, direct.ranOn);
+    assertNull(direct.failure);
+    assertEquals(1, connectedCalls);
     manager.disconnect();
-    // After disconnect the manager is neither connected nor connecting, and client a was
-    // disconnected exactly once.
+    // After disconnect the manager is neither connected nor connecting, and clients a and b were
+    // each disconnected exactly once.
     assertFalse(manager.isConnected() || manager.isConnecting());
     assertEquals(1, a.disconnects);
+    assertEquals(1, b.disconnects);
+  }
+
+  @Test
+  public void drainsManyQueuedTransactionsInOneConnect() {
+    TestApi a = new TestApi("a", false, SUCCESS);
+    TestApi b = new TestApi("b", false, SUCCESS);
+    ClientManager manager = manager(Map.of(), a, b);
+    // A burst of transactions enqueued before connecting is held as a whole and drained by the
+    // single successful connect, each on the client its key names, with one onConnected.
+    ArrayList<Transaction> pending = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      pending.add(manager.enqueue(new Transaction(i % 2 == 0 ? a : b)));
+    }
+    assertEquals(SUCCESS, manager.blockingConnect());
+    assertEquals(1, connectedCalls);
+    for (Transaction transaction : pending) {
+      assertSame(transaction.api, transaction.ranOn);
+      assertNull(transaction.failure);
+    }
   }
 
   @Test
@@ -136,13 +164,20 @@
   @Test
   public void requiredFailureIsWhatBlockingConnectReturns() {
     // The required client fails with 8 while the optional one succeeds: blockingConnect returns
-    // the required failure, and the pending transaction fails with code 8.
+    // the required failure, and each pending transaction fails with code 8.
     TestApi required = new TestApi("r", false, new ConnectionResult(8));
     TestApi optional = new TestApi("o", true, SUCCESS);
     ClientManager manager = manager(Map.of(optional, true), required, optional);
     Transaction transaction = manager.enqueue(new Transaction(required));
+    Transaction second = manager.enqueue(new Transaction(required));
     assertEquals(new ConnectionResult(8), manager.blockingConnect());
     assertEquals(8, transaction.failure.getStatusCode());
+    // Every held transaction is failed, none is run, and onConnected is never called.
+    assertEquals(8, second.failure.getStatusCode());
+    assertNull(transaction.ranOn);
+    assertNull(second.ranOn);
+    assertFalse(manager.isConnected());
+    assertEquals(0, connectedCalls);
   }
 
   @Test
